When the recommendation result arrives on a worker thread while the folder is still animating, the worker waits for the animation to end. Two problems follow. The one-second hold-back is computed before this wait, so the wait is added on top and icons show up later than intended. Also, nothing checks again whether the page still shows the same folder, so recommendations can be added to a folder the user has already switched to. Icons should appear about one second after the start and only in the folder they were collected for.

Today `onResult` checks once, at the very start, that `IntegrateFolderPage.getFolderInfoOf(this.page)` still has the id of `this.folderView`. When results exist, it computes `populateDelay` as `Math.max(0, 1000 - System.currentTimeMillis() + this.startTime)`. Only after that does a worker thread sleep in 100 ms steps while `getFolder(this.page).animating` is true and the folder is still attached. After the loop it posts `FolderPopulateRunnable` with the delay it already computed. That runnable probably only refreshes the grid and calls `addRecommendIconsOf` with the stored `folderView`, without checking the folder identity again.

This causes two real faults. First, the delay is taken before the wait, so the time spent sleeping is counted twice. Say the start was 300 ms ago and the worker then sleeps 500 ms. The present code still posts with 700 ms, so icons appear about 1500 ms after `startTime` instead of about 1000. Under the new order, the elapsed time at the point of computing is 800 ms, which gives a 200 ms delay and brings the icons in close to the one-second mark. If the wait lasts 1200 ms, the old code still posts 700 ms later, while the new code gives 0. Second, the folder check happens before a wait that can be long. During that time the user may close this folder and open another, and the icons would then be added under the wrong `folderView`.

My fix changes the order in that block. The wait loop runs first. After it, a worker thread checks the folder again with the same condition as the entry check. If the page no longer shows this folder, or shows no folder at all, it refreshes the grid when there is one and returns. This matches the branch the method already takes for a changed folder, and it posts no empty toast. Only after that is `populateDelay` computed, so it measures from the moment the icons could actually be placed. The UI-thread path never waits, so its check and delay come out the same as before. I limit the second check to `!uiThread` to keep that path untouched.

I considered putting the identity check inside `FolderPopulateRunnable`. That would also catch changes during the posted delay. But it belongs to another class and would alter what that runnable does for every caller. The window this method opens itself is the sleep loop, so the check belongs right after it. The 100 ms added in the else branch only fires if the folder is still animating. Off the UI thread that now happens only when the loop ended because the folder was detached, so it stays as it is. The comment next to the delay and the file header both describe the order of operations, and I update them to match.

A test should run `onResult` off the main looper with `animating` set, switch the page's folder info to another id during the wait, and assert that no icons are added and the grid is refreshed. A second case should check that the posted delay shrinks by the time spent waiting and is never below 0.

@@ -1,9 +1,10 @@
 /*
  * Receives collected recommendations for a folder and places them on the page. onResult first
  * checks that the page still shows the same folder. If not, or if the result is empty, it only
- * refreshes the grid, and the empty case also posts a toast. Otherwise it adds the icons at once
- * when it is on the UI thread and no folder animation is running, or else posts
- * FolderPopulateRunnable with a delay.
+ * refreshes the grid, and the empty case also posts a toast. A worker thread then waits out any
+ * folder animation and checks the folder again before going on. Otherwise it adds the icons at
+ * once when it is on the UI thread and no folder animation is running, or else posts
+ * FolderPopulateRunnable with a delay counted after that wait.
  */
 package unnamed;
 
@@ -46,13 +47,6 @@
                 this.page.post(new FolderEmptyRunnable(this));
                 return;
             }
-            long populateDelay = 0;
-            if (this.gridView != null) {
-                // Holds icons back until about one second after startTime. A start 300 ms ago
-                // gives a 700 ms delay, and anything older gives 0.
-                populateDelay = Math.max(0, 1000 - System.currentTimeMillis() + this.startTime);
-            }
-
             // Off the UI thread, the worker waits in 100 ms steps while the folder animates and is
             // still attached. An interrupt restores the flag and drops the result.
             final boolean uiThread = Looper.myLooper() == Looper.getMainLooper();
@@ -63,6 +57,25 @@
                     Thread.currentThread().interrupt();
                     return;
                 }
+            }
+
+            if (!uiThread) {
+                // The page may have switched to another folder while the worker was waiting.
+                if (IntegrateFolderPage.getFolderInfoOf(this.page) == null
+                        || IntegrateFolderPage.getFolderInfoOf(this.page).getId() != this.folderView.id) {
+                    if (this.gridView != null) {
+                        this.gridView.postRefresh();
+                    }
+                    return;
+                }
+            }
+
+            long populateDelay = 0;
+            if (this.gridView != null) {
+                // Holds icons back until about one second after startTime, measured after any wait
+                // for the animation. A start 300 ms ago gives a 700 ms delay, and anything older
+                // gives 0.
+                populateDelay = Math.max(0, 1000 - System.currentTimeMillis() + this.startTime);
             }
 
             if (uiThread && !IntegrateFolderPage.getFolder(this.page).animating) {
